When the chat connection cannot be set up, the log rarely says why. The warning for missing saved credentials names host and user even when only the token is missing. Every connect or login failure is logged as the same "connect/login failed", with no host, port or user, and Android hides the stack trace when a lookup error is in the chain. A runtime failure during login leaves the half-open socket running, and an exception escaping a queued task can end the app. A saved port that is not a number is dropped without any warning.

Today doConnect reads host, domain, user id and token from the preferences. If any of host, user or password is empty it logs "xmpp: no host or user saved" and returns. Otherwise it builds one configuration and then, inside one try block, opens the socket, attaches the listener and logs in. Both catch branches log the same text, "xmpp: connect/login failed". Only the XMPPException branch closes a connection that is still open. The RuntimeException branch only logs.

The first problem is the missing-credentials warning. It checks three fields but names two. When only the token is empty, which is the likely case after the token is cleared while the id stays, the log says host or user is missing and points at the wrong thing. I want the warning to list exactly the fields that are empty. I build the list with a StringBuilder and one if per field. With host and user present and an empty token, the old line is "xmpp: no host or user saved" and the new line is "xmpp: not connecting, saved login lacks token".

The second problem is that the shared failure text loses the one thing needed to diagnose a connect failure: where the client tried to go. The host, port and service name come from preferences that the server's login response filled in. The port has gone through parsePort, so the value actually used can differ from the saved one. There is also a platform detail that makes this worse. Android's Log prints an empty stack trace for any throwable whose cause chain contains an UnknownHostException. So for an unresolvable host the log holds only "xmpp: connect/login failed" and nothing else. The reason therefore has to be in the message text itself, not only in the throwable passed alongside it.

I split the single try into two stages, connect and then listener plus login, and give each its own message. Before connecting I compute the port once and build a server description of the form host:port (domain). Both messages use it. A small static helper, reason, turns an exception into text: its message, or the class name when there is no message, followed by the wrapped cause. For XMPPException I take the cause from getWrappedThrowable, because that is where Smack 3 keeps the underlying IOException. For anything else I use getCause. The throwable is still passed to Log.e, so a full stack trace appears whenever the platform prints one.

Suppose the saved host cannot be resolved and the default port applies. The old log holds the fixed failure text and, probably, no trace. The new log reads "xmpp: cannot connect to <host>:5222 (<domain>): " followed by the library's message and the cause's toString. The cause's toString includes the class name, so the UnknownHostException is named in the message even though the platform drops the trace.

The third problem is cleanup. If addPacketListener or login throws a RuntimeException after the socket is open, the old code logs and leaves the socket open. Reconnection is allowed and the NotificationPacketListener is attached to that connection. The connection field never points at it, so doDisconnect can never close it. Such a connection probably goes on receiving and handling messages by itself. Each stage now catches Exception, which covers the checked XMPPException from connect and login as well as runtime failures. On any failure it closes the connection and returns. I considered keeping two catch branches per stage, as the current code does. The handling would be identical, so one branch per stage is clearer. Catching Exception already has a precedent in parsePort.

Closing is moved into a static closeQuietly that does nothing for null or an already closed connection. Otherwise it calls disconnect and catches a RuntimeException from it, logging it as a warning. doDisconnect uses the same helper in place of its own check and call. The old check was conn != null && conn.isConnected(), and closeQuietly returns early on exactly the negation of that. The only difference is that a failing disconnect no longer propagates. doDisconnect still clears connection and loginUser before closing, so that ordering and its comment stay valid.

That matters because of where these methods run. They run as tasks on the single-thread executor. An exception that leaves a task's run method goes to the worker thread's uncaught-exception handler, and on Android the default handler ends the process. doConnect can still throw outside its two guarded stages, for example while reading preferences or while building the configuration. doDisconnect could throw from disconnect until now. So both runnables in connect and disconnect now wrap their call in a try that catches RuntimeException and logs an error naming the operation. I keep the guard in the runnables rather than in doConnect, because doConnect calls doDisconnect itself, and a second layer there would only duplicate the wrapper.

The last gap is parsePort. It catches every Exception, so a blank port, which simply means none was saved, and a corrupted value like "52x2" both silently become 5222. I handle null and blank up front and return the default without a message, since that is expected. Only a NumberFormatException from a non-empty value logs a warning. For "52x2" the old code returns 5222 silently. The new code returns 5222 and logs the warning `xmpp: saved port "52x2" is not a number, using 5222`. For " 5223 " both return 5223. For null the old code relied on trim throwing inside the try, while the new code returns early. The result is 5222 either way, and I rewrite that comment to match.

Several things stay as they are. The connection field is still assigned only after a successful login, so a failure in either stage leaves getConnection returning null, as before, from the doDisconnect that ran first. The success log line, the early return when already logged in as the same user, and the executor shutdown in disconnect are unchanged. Callers that construct the manager and call connect and disconnect see the same API. The listener still reaches the context through getContext. The password never goes into a log message; only the user id, host, port and domain do.

One edge case is a login failure where the socket has already dropped. Then isConnected is false and closeQuietly returns without calling disconnect. That matches the old XMPPException branch, which also checked isConnected first. Another is an exception whose getMessage is null, such as a bare NullPointerException from inside the library. reason then falls back to the simple class name, so the message never ends in "null". If the wrapped cause is the exception itself, I skip it, so the text is not repeated.

No new imports are needed. XMPPException is already imported and is now used in the instanceof check inside reason. Log and LOGTAG are already available to the static helpers, because LOGTAG is a static field.

A test should pin down a few things. With only the token cleared in the preferences, connect should log the missing-field warning and leave getConnection null. A failed connect to an unreachable host should leave getConnection null and must not throw out of the executor. parsePort should return 5222 for null, blank and non-numeric input, and 5223 for a padded " 5223 ", warning only in the non-numeric case. A login that fails after the socket opens should leave no connected XMPPConnection behind. That can be checked with a stubbed connection if the test setup allows one; otherwise it still has to be covered by a manual check against a test server.

@@ -65,7 +65,13 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				doConnect();
+				try {
+					doConnect();
+				} catch (RuntimeException e) {
+					// An exception escaping the task would reach the worker thread's uncaught
+					// exception handler, which on Android ends the whole process.
+					Log.e(LOGTAG, "xmpp: unexpected error while connecting: " + reason(e), e);
+				}
 			}
 		});
 	}
@@ -74,7 +80,11 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				doDisconnect();
+				try {
+					doDisconnect();
+				} catch (RuntimeException e) {
+					Log.e(LOGTAG, "xmpp: unexpected error while disconnecting: " + reason(e), e);
+				}
 			}
 		});
 		// shutdown still lets the already queued disconnect task run before the thread ends.
@@ -88,7 +98,19 @@
 		String user = prefUtil.getSpUserAccessId();
 		String password = prefUtil.getSpUserAccessToken();
 		if (StringUtil.isEmpty(host) || StringUtil.isEmpty(user) || StringUtil.isEmpty(password)) {
-			Log.w(LOGTAG, "xmpp: no host or user saved");
+			// Name exactly the fields that are empty, so a cleared token is not reported as a
+			// missing host or user.
+			StringBuilder missing = new StringBuilder();
+			if (StringUtil.isEmpty(host)) {
+				missing.append(" host");
+			}
+			if (StringUtil.isEmpty(user)) {
+				missing.append(" user id");
+			}
+			if (StringUtil.isEmpty(password)) {
+				missing.append(" token");
+			}
+			Log.w(LOGTAG, "xmpp: not connecting, saved login lacks" + missing);
 			return;
 		}
 		if (StringUtil.isEmpty(domain)) {
@@ -103,30 +125,39 @@
 		}
 		doDisconnect();
 
-		ConnectionConfiguration config = new ConnectionConfiguration(host, parsePort(prefUtil.getSpXmppPort()), domain);
+		int port = parsePort(prefUtil.getSpXmppPort());
+		// Host, port and service name go into every failure message, since a bad saved value is
+		// the usual reason a connect fails.
+		String server = host + ":" + port + " (" + domain + ")";
+		ConnectionConfiguration config = new ConnectionConfiguration(host, port, domain);
 		config.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
 		config.setSASLAuthenticationEnabled(true);
 		config.setReconnectionAllowed(true);
 		conn = new XMPPConnection(config);
 		try {
 			conn.connect();
+		} catch (Exception e) {
+			Log.e(LOGTAG, "xmpp: cannot connect to " + server + ": " + reason(e), e);
+			closeQuietly(conn);
+			return;
+		}
+		try {
 			// The type filter lets only Message packets reach the listener, so presence and IQ
 			// packets are not passed to it.
 			conn.addPacketListener(new NotificationPacketListener(this), new PacketTypeFilter(Message.class));
 			conn.login(user, password, RESOURCE);
-			// connection is set only after a successful login, so after a failure it stays null
-			// from the earlier doDisconnect.
-			connection = conn;
-			loginUser = user;
-			Log.i(LOGTAG, "xmpp: logged in as " + user + "@" + domain);
-		} catch (XMPPException e) {
-			Log.e(LOGTAG, "xmpp: connect/login failed", e);
-			if (conn.isConnected()) {
-				conn.disconnect();
-			}
-		} catch (RuntimeException e) {
-			Log.e(LOGTAG, "xmpp: connect/login failed", e);
-		}
+		} catch (Exception e) {
+			// The socket is already open here, so it is closed for a server reply and for an
+			// unexpected runtime error alike; otherwise it would keep running with the listener.
+			Log.e(LOGTAG, "xmpp: login as " + user + " on " + server + " failed: " + reason(e), e);
+			closeQuietly(conn);
+			return;
+		}
+		// connection is set only after a successful login, so after a failure it stays null
+		// from the earlier doDisconnect.
+		connection = conn;
+		loginUser = user;
+		Log.i(LOGTAG, "xmpp: logged in as " + user + "@" + domain);
 	}
 
 	private void doDisconnect() {
@@ -135,18 +166,48 @@
 		// closing connection.
 		connection = null;
 		loginUser = null;
-		if (conn != null && conn.isConnected()) {
+		closeQuietly(conn);
+	}
+
+	private static int parsePort(String port) {
+		// A null or blank port means none was saved and quietly falls back to 5222. For example,
+		// " 5223 " gives 5223.
+		if (port == null || port.trim().length() == 0) {
+			return DEFAULT_PORT;
+		}
+		try {
+			return Integer.parseInt(port.trim());
+		} catch (NumberFormatException e) {
+			Log.w(LOGTAG, "xmpp: saved port \"" + port + "\" is not a number, using " + DEFAULT_PORT);
+			return DEFAULT_PORT;
+		}
+	}
+
+	/**
+	 * Closes conn if it is still connected. A failure while closing is only logged, since the
+	 * connection is being dropped anyway.
+	 */
+	private static void closeQuietly(XMPPConnection conn) {
+		if (conn == null || !conn.isConnected()) {
+			return;
+		}
+		try {
 			conn.disconnect();
-		}
-	}
-
-	private static int parsePort(String port) {
-		try {
-			// A null, blank or non-numeric port falls back to 5222 (null throws on trim and is
-			// caught). For example, " 5223 " gives 5223.
-			return Integer.parseInt(port.trim());
-		} catch (Exception e) {
-			return DEFAULT_PORT;
-		}
+		} catch (RuntimeException e) {
+			Log.w(LOGTAG, "xmpp: error while closing connection: " + reason(e), e);
+		}
+	}
+
+	/**
+	 * Message text for a failure, including the wrapped cause. Android's Log drops the whole
+	 * stack trace when an UnknownHostException is in the chain, so the reason must be in the text.
+	 */
+	private static String reason(Throwable e) {
+		String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+		Throwable cause = e instanceof XMPPException ? ((XMPPException) e).getWrappedThrowable() : e.getCause();
+		if (cause != null && cause != e) {
+			reason += ": " + cause;
+		}
+		return reason;
 	}
 }
